The library panel tests only cover the happy path with data present. Nothing checks what the Episodes list shows when a search matches nothing. Nothing checks that a second click on the listened column clears the flag again. There is no case for the En cours and Favoris panels before anything has been started or liked, or for the Statistiques cards on an untouched library. These empty and undo states are what a new user sees first, so they should be covered. The card-checking logic should also be reusable instead of written inline once.

Each test builds its panel on the event thread against a service seeded in setUp. That service has two podcasts, Jazz in Musique and Infos in Actualites, and three episodes: Alpha, Beta and Gamma. Every existing case starts by adding state. The Episodes test clicks Alpha's listened and favourite cells. The In Progress test saves a position for Beta. The Favourites test likes Alpha and Gamma. The Stats test adds twelve favourites, marks one episode listened and starts another. Because of that, each panel is only ever seen with something in it.

That leaves a gap in the empty and reversed states. In the Episodes test, the search field is exercised with "gam", which gives "1 episode(s)", and with an empty string. It is never exercised with text that matches nothing. The listened cell is clicked once and the test asserts the flag became true. No case shows that the same cell toggles the flag back, which is the point of a toggle. A panel that only ever set the flag would pass today.

For In Progress and Favourites, the row count is asserted only after the test has saved a position or liked episodes. A panel that always listed every episode would fail those checks. A panel that wrongly treated a never-played episode as started would fail them too. The fresh setUp state, where nothing has been played or liked, is the natural place to assert zero rows for both.

The Stats test checks cards only after heavy seeding. The card check is a loop written inline in that one test. It finds the name label by text and reads component 1 of its parent. If I want a second stats case, copying that loop would duplicate a piece of layout knowledge in the file. So I move it into a private static helper next to doubleClick. It takes the panel and an array of name and value pairs, and keeps the existing comment about component 1. The existing test then calls the helper with exactly the same five pairs it checks now. Podcasts 3, Episodes 15, Ecoutes 1, En cours 1 and Favoris 12 all stay as they are, so no check is loosened.

I considered folding the new assertions into the existing tests instead of adding cases. For the Episodes test that would tangle the order. The double-click on row 2 at the end expects a queue of three with the filter cleared, and a second listened click before it would change Alpha's state just before the play check. Separate test methods keep each scenario self-contained. Since setUp rebuilds the service per test, they cannot leak state into each other.

The new Episodes case types "zzz". None of Alpha, Beta or Gamma contains that text, so it should see "0 episode(s)" and a table with no rows. It then clears the field and expects "3 episode(s)" again. Next it clicks column 0 of row 0 twice at the same spot the existing test uses, 2 px into the cell. Row 0 is Alpha in that list, as the existing test's comment says. After the first click, getEpisodeById for Alpha reports listened. After the second it reports not listened and still not favourite, since column 1 is never touched. Concretely, today's test leaves Alpha at listened true and favourite true. The new one ends at false and false after two clicks in column 0.

The In Progress and Favourites cases are short. Each builds its panel from the untouched setUp service, finds the table, and asserts getRowCount is 0. I keep the favourites case to the table and leave out pressing "▶ Lire les favoris" with nothing liked. What the player should do then, stay idle or report an error, is not something these lines pin down, and asserting a guess would be worse than no assertion.

The new Stats case builds and refreshes the panel exactly as the existing test does. It then expects Podcasts 2, Episodes 3, Ecoutes 0, En cours 0 and Favoris 0. The ten-favourite list should be empty, so no label starting with "♥  " appears. I use that prefix with two spaces because the existing check shows favourite entries are rendered as "♥  " followed by the title. For the totals, the existing comment says the three seeded episodes add nothing to totalDurSec, so it should be 0 here. It is compared as an int literal the same way 7200 is. By category, Musique holds Jazz's two episodes and Actualites holds Gamma, so the counts are 2 and 1. Under the seeded test, Musique was 14 because Beaucoup's twelve joined it.

On edge cases, the zero-row assertion on the Episodes table relies on getRowCount reflecting the filter. The label already reports the filtered count, so the view is probably filtered too. The two consecutive single clicks pass 1 as the click count to Ui.mouse, the same as the existing col 0 and col 1 clicks, so they should not be read as a double-click. For the negative checks I use assertTrue with negation rather than adding another static import, keeping the imports as they stand.

No production code changes. Every call used already appears in the file in the same form: Ui.type, Ui.hasLabel, Ui.mouse, Ui.find, Ui.all, getCellRect, getEpisodeById, getStats and getEpisodeCountByCategory. The only new name is the private card helper inside the test class. Nothing outside the file can depend on it.

@@ -58,6 +58,17 @@
         Ui.mouse(t, r.x + 5, r.y + 5, 2);
     }
 
+    /**
+     * Checks each { name, value } pair against the stats card whose name label has that text.
+     */
+    private static void assertCards(StatsPanel p, String[][] cards) throws Exception {
+        for (String[] card : cards) {
+            JLabel name = Ui.find(p, JLabel.class, l -> card[0].equals(l.getText()));
+            // Each card's value label is component 1 of the name label's parent.
+            assertEquals(card[1], ((JLabel) name.getParent().getComponent(1)).getText(), card[0]);
+        }
+    }
+
     @Test
     void listsSearchesTogglesAndPlaysAllEpisodes() throws Exception {
         EpisodesPanel[] p = new EpisodesPanel[1];
@@ -79,6 +90,25 @@
         doubleClick(t, 2);
         assertEquals("Gamma", player.getCurrentEp().getTitle());
         assertEquals(3, player.getQueue().size());
+    }
+
+    @Test
+    void showsNoRowsForAnUnmatchedSearchAndTogglesBackOnASecondClick() throws Exception {
+        EpisodesPanel[] p = new EpisodesPanel[1];
+        Ui.edt(() -> p[0] = new EpisodesPanel(service, player));
+        JTable t = Ui.find(p[0], JTable.class, x -> true);
+        Ui.type(p[0], 0, "zzz");
+        assertTrue(Ui.hasLabel(p[0], "0 episode(s)"));
+        assertEquals(0, t.getRowCount());
+        Ui.type(p[0], 0, "");
+        assertTrue(Ui.hasLabel(p[0], "3 episode(s)"));
+        // Two clicks in column 0 of row 0 (Alpha) mark it listened and then unlistened again.
+        Rectangle r = t.getCellRect(0, 0, true);
+        Ui.mouse(t, r.x + 2, r.y + 2, 1);
+        assertTrue(service.getEpisodeById(a.getId()).isListened());
+        Ui.mouse(t, r.x + 2, r.y + 2, 1);
+        Episode saved = service.getEpisodeById(a.getId());
+        assertTrue(!saved.isListened() && !saved.isFavorite());
     }
 
     @Test
@@ -112,6 +142,15 @@
     }
 
     @Test
+    void listsNothingInProgressBeforeAnyPositionIsSaved() throws Exception {
+        InProgressPanel[] p = new InProgressPanel[1];
+        Ui.edt(() -> p[0] = new InProgressPanel(service, player));
+        JTable t = Ui.find(p[0], JTable.class, x -> true);
+        // Alpha, Beta and Gamma have never been played, so none of them is in progress.
+        assertEquals(0, t.getRowCount());
+    }
+
+    @Test
     void playsTheFavourites() throws Exception {
         service.toggleFavorite(service.getEpisodeById(a.getId()));
         service.toggleFavorite(service.getEpisodeById(c.getId()));
@@ -126,6 +165,15 @@
         Ui.edt(() -> t.setRowSelectionInterval(1, 1));
         doubleClick(t, 1);
         assertEquals("Gamma", player.getCurrentEp().getTitle());
+    }
+
+    @Test
+    void listsNoFavouritesBeforeAnyIsLiked() throws Exception {
+        FavoritesPanel[] p = new FavoritesPanel[1];
+        Ui.edt(() -> p[0] = new FavoritesPanel(service, player));
+        JTable t = Ui.find(p[0], JTable.class, x -> true);
+        // None of the three episodes from setUp is a favourite.
+        assertEquals(0, t.getRowCount());
     }
 
     @Test
@@ -144,16 +192,27 @@
         Ui.edt(p[0]::refresh);
         // Podcasts 3 is Jazz, Infos and Beaucoup; Episodes 15 is 3 + 12; one listened (Alpha), one
         // in progress (Gamma at 30 s), twelve favourites.
-        for (String[] card : new String[][] { { "Podcasts", "3" }, { "Episodes", "15" }, { "Ecoutes", "1" },
-                { "En cours", "1" }, { "Favoris", "12" } }) {
-            JLabel name = Ui.find(p[0], JLabel.class, l -> card[0].equals(l.getText()));
-            // Each card's value label is component 1 of the name label's parent.
-            assertEquals(card[1], ((JLabel) name.getParent().getComponent(1)).getText(), card[0]);
-        }
+        assertCards(p[0], new String[][] { { "Podcasts", "3" }, { "Episodes", "15" }, { "Ecoutes", "1" },
+                { "En cours", "1" }, { "Favoris", "12" } });
         assertEquals(10, Ui.all(p[0], JLabel.class).stream().filter(l -> l.getText().startsWith("♥  Fav")).count());
         // 7200 = 12 × 600 s, so the other three episodes add nothing.
         assertEquals(7200, service.getStats().get("totalDurSec"));
         // Musique holds Jazz's 2 episodes plus Beaucoup's 12.
         assertEquals(14, service.getEpisodeCountByCategory().get("Musique"));
     }
+
+    @Test
+    void showsZeroCountersAndNoFavouritesForAnUntouchedLibrary() throws Exception {
+        StatsPanel[] p = new StatsPanel[1];
+        Ui.edt(() -> p[0] = new StatsPanel(service));
+        Ui.edt(p[0]::refresh);
+        // Only the two podcasts and three episodes from setUp, none listened, started or liked.
+        assertCards(p[0], new String[][] { { "Podcasts", "2" }, { "Episodes", "3" }, { "Ecoutes", "0" },
+                { "En cours", "0" }, { "Favoris", "0" } });
+        assertEquals(0, Ui.all(p[0], JLabel.class).stream().filter(l -> l.getText().startsWith("♥  ")).count());
+        assertEquals(0, service.getStats().get("totalDurSec"));
+        // Musique holds Jazz's 2 episodes and Actualites holds Gamma.
+        assertEquals(2, service.getEpisodeCountByCategory().get("Musique"));
+        assertEquals(1, service.getEpisodeCountByCategory().get("Actualites"));
+    }
 }
